Whoever records a BIN sign-off event has to wrap the BIN in a one-element array, and must know that it belongs in the first position. Nothing in the event class says so: the position is only a bare zero among the parameter sources, and a wrongly ordered array compiles without complaint.

Let callers create the event from the BIN itself, given as a plain String, either alone or together with the contexts. The resulting record should match what the array form gives. Existing ways of creating the event must keep compiling and behaving as they do, including those that carry a dump.

The parameter sources of this event are an array of two entries: the InterchangeContext class and `new Integer(0)`. The Integer is probably read by the superclass as an index into the detail array, so detail element 0 is what ends up as the second parameter of the event. Both places in McAuth that record this event agree with that, since each passes `new String[] {bin}`. So the class has a fixed idea of what its detail holds, but it expresses that idea only as an unexplained zero, and each caller has to repeat the convention by hand.

The cost is small but real. An array type accepts anything in any order. If somebody writes `new BinSignOffSent(new String[] {"3", "541234"})`, it compiles, and element 0 is "3" rather than the BIN, so the event would probably report the wrong value. The class exists to report one BIN, so it should be able to accept one BIN. With a String constructor, `new BinSignOffSent("541234")`, which matches no constructor today, produces the detail `{"541234"}` and hands it to the three-argument form with a null context and a null dump. The caller no longer chooses a position at all.

I want the position stated once. A private constant, `BIN_DETAIL_INDEX`, with the value 0, feeds the Integer in `PARAM_SOURCES` and also decides where the new helper `binDetail` stores the BIN. That way the place written and the place read cannot drift apart. The constant is a compile-time int, so static initialization order has no effect on it, and the second parameter source is still an Integer of value 0. The class lookup beside it stays exactly as it is, because its inline assignment depends on running where it does.

There are two new constructors: one with just the BIN, and one with an `AContext[]` and the BIN. The second matters because the first parameter source is a context class, so a caller who has an interchange context should be able to supply it without going back to the array form. I keep the context as an array to match the parameter type the class already uses, rather than introducing a single-context variant with its own wrapping.

A form that also takes a dump is tempting, but overload resolution speaks against it. The `byte[]` constructor calls `this(null, null, paramDump)`. If a constructor with `AContext[]`, `String` and `byte[]` existed, the second null would fit both String and `Object[]`, neither of which is more specific, and that call would stop compiling. Any caller elsewhere that passes a literal null detail would break the same way. A two-argument form of String and `byte[]` carries a similar risk for a null first argument. So anyone with a dump stays on the array form, and the comment on the context constructor says why.

The two forms I do add are safe for the existing calls. A `String[]` is not a String, so the McAuth calls cannot move to the new overload. In the two-argument form the second parameter is a String, which no array argument matches. For the helper I create a `String[]` rather than an `Object[]`, so the runtime type of the detail is the same as what McAuth passes now, in case anything downstream looks at it.

A null BIN needs a decision. `new BinSignOffSent((String) null)` gives a detail array of length 1 whose only element is null, just as `new String[] {null}` does when built by hand. I leave it that way: turning it into a null detail, or rejecting it, would make the shorter form differ from the longer one. One thing still has to be checked: if the superclass is serializable and records are stored in that form, new public constructors alter the computed serial version, and a fixed one would have to be considered.

A test should pin down that the String form and the array form yield equal parameters for a BIN such as "541234", with and without contexts, and that a null BIN behaves alike in both. It should also construct the event through the `byte[]` constructor and through a `String[]`, so that a later overload which makes either ambiguous fails at compile time. McAuth can move to the shorter form later; nothing here requires it.

@@ -27,6 +27,12 @@
     
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
     
+    /**
+     * Position of the BIN in the detail array. PARAM_SOURCES refers to the BIN by this index and
+     * binDetail stores it there, so the two always agree.
+     */
+    private static final int BIN_DETAIL_INDEX = 0;
+    
 	private static final String SUPPORT_INTERFACE = "MasterCardCredit";
 	
 
@@ -39,7 +45,7 @@
         new Object[]
         {
                 (BinSignOffSent.interchangeContextClass != null) ? BinSignOffSent.interchangeContextClass : (interchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")),
-                new Integer(0),
+                new Integer(BIN_DETAIL_INDEX),
         };
 
 	
@@ -113,6 +119,25 @@
    
     
     
+    /**
+     * Creates the event for one BIN, without context or dump. Gives the same record as passing
+     * the BIN in a one-element detail array.
+     */
+    public BinSignOffSent(String bin)
+    {
+        this(null, binDetail(bin), null);
+    }
+
+    /**
+     * Creates the event for one BIN in the given contexts. There is deliberately no form that
+     * takes a dump as well: next to the Object[] detail it would make calls with a null detail
+     * ambiguous. Pass the BIN in a detail array when a dump is needed.
+     */
+    public BinSignOffSent(AContext[] context, String bin)
+    {
+        this(context, binDetail(bin), null);
+    }
+
     public BinSignOffSent(byte[] paramDump) 
     { 
         this(null, null, paramDump); 
@@ -123,6 +148,17 @@
     //  --- SUPPORT METODS ---
     // ========================================================================
     
+    /**
+     * Builds the detail array for one BIN. A null BIN is kept as a null element, as it would be
+     * in an array built by the caller.
+     */
+    private static String[] binDetail(String bin)
+    {
+        String[] detail = new String[BIN_DETAIL_INDEX + 1];
+        detail[BIN_DETAIL_INDEX] = bin;
+        return detail;
+    }
+
     private static Class classForName(String className) 
     {
         try
